Callers can only ask whether follow tasks exist (hasFollowTask) or whether a follow task exists for a feature. There is no cheap yes/no check for install tasks, or for any offer at all, before an offer wall or task detail is opened. Add a public check, hasOffer(int), that takes the same 0 (all), 1 (install) and 2 (follow) kinds as getOffer. The existing follow check should apply exactly the same filtering, so the two can never disagree.

Today `getOffer(int type)` maps 1 to "install", 2 to "follow", and 0 or any other value to "all". It filters the list from `getSelfAdData("offer")` by `tasktype` and always returns a new list, never null. The only boolean queries for tasks are `hasTask(String)` and `hasFollowTask()`. It repeats that follow filtering by hand: it fetches `getSelfAdData("offer")`, copies the follow entries into its own list and tests whether that list is empty. A caller that wants to know whether an install task, or any offer, is available has to build and inspect the whole list itself. The offer adapter and the task detail view probably want exactly that answer before they show anything.

I want a public `hasOffer(int type)` placed right after `getOffer`. It answers whether `getOffer(type)` would return at least one entry. Like `hasFollowTask`, it catches any exception, logs it and returns false, because `getSelfAdData` goes through condition and task checks that the existing boolean helpers already guard. I also want `hasFollowTask` to ask `getOffer(2)` instead of keeping its own copy of the follow filter. Then the follow check and the new check rest on one mapping and cannot drift apart. I considered making `hasFollowTask` simply return `hasOffer(2)`, but that would change the text it logs on failure from "hasFollowTask error" to the new method's message. So it keeps its own try/catch and message and only delegates the filtering.

The behaviour of `hasFollowTask` stays the same. `getOffer(2)` keeps exactly the entries of the filtered "offer" list whose `tasktype` is "follow", which is what the old loop collected. Because `getOffer` never returns null, testing its size is enough. Exceptions thrown while building the list are still caught and logged under the same text, and the method still returns false in that case.

As an example, take an "offer" list that, after filtering, holds one install task for a package that is not installed and no follow task. Today `hasFollowTask()` returns false, and nothing answers the install question without a full `getOffer(1)` call. With the change, `hasOffer(1)` returns true, `hasOffer(2)` returns false, `hasOffer(0)` returns true, and `hasFollowTask()` still returns false. An unknown kind such as 5 follows `getOffer`'s default and behaves like 0. If the list is empty, or every entry is a follow task rejected by the per-feature cap in `filterCandidates`, `hasOffer(2)` and `hasFollowTask()` both return false.

A test should check that `hasOffer(k)` matches `!getOffer(k).isEmpty()` for 0, 1, 2 and an out-of-range value, using a mix of install and follow tasks. It should also check that `hasFollowTask()` still matches `hasOffer(2)`. A case where the only follow task has the action "offer" or "more" would confirm that entries rejected by `isEligible` are counted by neither check.

@@ -458,6 +458,22 @@
     }
 
     /**
+     * 检查是否有相应类型的任务
+     *
+     * @param type 0所有，1装机任务，2关注任务
+     */
+    public static boolean hasOffer(int type) {
+        // True when getOffer returns at least one entry for the kind; an exception is logged and
+        // gives false.
+        try {
+            return getOffer(type).size() > 0;
+        } catch (Exception e) {
+            DLog.e("hasOffer error", e);
+        }
+        return false;
+    }
+
+    /**
      * 获取PushSelfData
      */
     public static SelfAdData getPushSelfAdData() {
@@ -561,23 +577,10 @@
      * 检查是否有任务列表
      */
     public static boolean hasFollowTask() {
-        // True when the filtered "offer" list contains at least one follow task; an exception is
-        // logged and gives false.
+        // True when the filtered "offer" list contains at least one follow task, using the same
+        // filtering as getOffer(2); an exception is logged and gives false.
         try {
-            // 获取到任务项列表
-            List<SelfAdData> mSelfAdDatas = getSelfAdData("offer");
-            //获取任务列表
-            List<SelfAdData> followOfferList = new ArrayList<>();
-            if (mSelfAdDatas != null && mSelfAdDatas.size() > 0) {
-                for (SelfAdData entity : mSelfAdDatas) {
-                    if ("follow".equals(entity.tasktype)) {
-                        followOfferList.add(entity);
-                    }
-                }
-            }
-            if (followOfferList.size() > 0) {
-                return true;
-            }
+            return getOffer(2).size() > 0;
         } catch (Exception e) {
             DLog.e("hasFollowTask error", e);
         }
